ServiceDestination keeps its failover bookkeeping twice: once for service destination aliases and once for Midstream target URIs. Each side has its own list, position, connection-error flags and failed flags, plus its own copy of the wrap-around search. A correction to the rules has to be made in both places, and nothing ties a list to its flags. Both kinds of call should follow one set of failover bookkeeping, each with independent state. The order of attempts, the moment another path is requested and the public methods must stay as they are. Only the underlying cause type for an empty alias list may differ.

The class remembers where a call can go in two separate groups of fields. For initial calls these are destinations_, connectionError_, destinationFailed_ and currentDestination_; for Midstream they are targetUris_, uriConnectionErrors_, uriFailed_ and currentUri_. The two groups have the same shape: a list of strings, two boolean arrays that run parallel to it, and an index into all three.

The code that walks them is doubled as well. advanceCurrentDestination and advanceCurrentUri are the same loop over different fields, and allFailed and allUriFailed are the same scan. The comment on the URI version even says it is the same wrap-around search. So the failover rule has no single home, and anyone correcting it has to know about the twin.

The second weakness is that nothing holds a list and its flags together. The constructor allocates the destination flags only when the alias list is non-null and non-empty, while setTargetUris allocates the URI flags whenever the list is non-null. setTargetUris also has to reset four fields by hand and branch on null to do it. These are small differences, but they show how two copies of one idea begin to drift.

What I want is one small private type that owns a list, its position and both sets of flags, with one instance for aliases and one for target URIs. I call it Candidates and make it a static nested class, because it needs nothing from the enclosing object. The fields keep their names destinations_ and targetUris_ but change type, which is safe because both are private.

I consider passing the arrays into shared static helpers instead. That would remove the doubled loops, but the index would still have to be returned and stored by each caller, and the parallel arrays would stay loose. A type that owns its own cursor is the smaller surface: current, markConnectionError, hasConnectionError, clearConnectionErrors, markFailed and advance.

I also consider folding the two prepare methods and the two add methods into one pair. They differ in real ways: one hands a String to addDestination and the other builds a URL first, where a malformed string counts as a failed candidate. They also catch different exception types and report under different method names. Merging them would need a callback or mode flags, so I leave that control flow alone and replace only the state it reads and writes.

The two kinds of flag must stay distinct inside the new type. A connection error lasts for one round over one path and is wiped when getNextAvailablePath succeeds. A failed mark is permanent for the list and survives a change of path. Collapsing them into one state would either retry refused candidates or give up on good ones too early, so clearConnectionErrors touches only the first array.

Take three aliases with the position at 2 and only index 0 marked failed. Today advanceCurrentDestination increments to 3, wraps to 0, finds it failed, moves to 1 and returns true. advance does exactly the same steps on current_ and failed_ and also stops at 1 with true. If all three are failed, both versions return false and leave the position at 2.

Now take two target URIs and a first failure at index 0. Today uriConnectionErrors_[0] becomes true, the position moves to 1, and since that slot is clear no other path is asked for. A failure at index 1 wraps to 0, whose flag is set, so getNextAvailablePath is called. If it succeeds, the flags become a fresh array and the position stays at 0. Under Candidates the same sequence reads markConnectionError, move, hasConnectionError, clearConnectionErrors, with the same values at each step.

If that request for a path fails, index 0 is marked failed and the loop runs again. It moves to 1, which is still flagged, asks for a path once more, and on another refusal marks 1 failed. The next advance returns false and the search ends. That relies on the failed mark being placed on the position held after the move, and markFailed is called at that same point with the same current position.

Null and empty lists need care. A null list leaves both flag arrays null in Candidates, so asking for the current name or setting a flag still throws NullPointerException, as indexing null arrays does now. An empty URI list still gets zero-length flags and still throws an index error. An empty alias list is the one difference: flagging a connection error on it throws NullPointerException today, because its flags are never allocated, and throws ArrayIndexOutOfBoundsException afterwards. Both are probably wrapped by the surrounding error handling, which I still have to confirm, so at most the underlying cause differs.

setTargetUris becomes a single assignment of a fresh Candidates, which resets the position and both arrays by construction. It is public, and other parts of the program pass it their target URI arrays, sometimes on a destination they have already set up, so its signature and its meaning of starting over must hold. The array is kept by reference, as it is now, and is not copied. I make no claim of new thread safety here, since the method takes no lock before or after.

The two instances must not influence each other. When a Midstream attempt gets message 2022 the path is reopened, and that reopening walks the aliases, not the URIs. Because prepareConnectivityPath works only on destinations_ and the Midstream code only on targetUris_, a refused alias cannot move the URI position. The comments that describe flag arrays being left null or indexed directly also have to change, because those arrays are now internal to Candidates.

A test should pin the order of attempts for both kinds of call: wrap-around from the last index, skipping of failed entries, and one request for another path only after a full round. It should also check that flags are cleared after a successful path change while failed marks remain, and that calling setTargetUris a second time starts again at the first URI. Running the same scenarios through aliases and URIs would show directly that the two follow one rule. A last case should cover null and empty lists, so the exception behaviour above is deliberate and not accidental.

@@ -36,17 +36,11 @@
   // The destination whose created flag governs closing of the shared path.
   private ServiceDestination pathOwner_ = this;
     
-  // Variables for path optimization
-  private String[] destinations_ = null;
-  private boolean[] connectionError_ = null;
-  private boolean[] destinationFailed_ = null;
-  private int currentDestination_ = 0;
-    
-  // Variables for Midstream
-  private String[] targetUris_ = null;
-  private boolean[] uriConnectionErrors_ = null;
-  private boolean[] uriFailed_ = null;
-  private int currentUri_ = 0;
+  // Destination aliases for path optimization
+  private Candidates destinations_ = null;
+    
+  // Target URIs for Midstream
+  private Candidates targetUris_ = null;
 
   // Target of a transfer over a given path
   private URL transferURL_ = null;
@@ -60,15 +54,10 @@
 	}
 	serviceProviderName_ = serviceProviderName;
 	
-	// The alias list may be null or empty; the per-destination flag arrays are then left null, so
-	// any failover step that indexes them would throw.
-	destinations_ = ConnectivityService.getServiceDestinationAliasList
-	    (serviceProviderName, serviceDestinationType);
-	
-	if (destinations_ != null && destinations_.length > 0) {
-	    connectionError_ = new boolean[destinations_.length];
-	    destinationFailed_ = new boolean[destinations_.length];
-	}
+	// The alias list may be null or empty; any step that needs a current destination would then
+	// throw.
+	destinations_ = new Candidates(ConnectivityService.getServiceDestinationAliasList
+				       (serviceProviderName, serviceDestinationType));
     }
 
   public ServiceDestination(String serviceProviderName, String serviceDestinationType, ConnectivityPath path)
@@ -185,42 +174,88 @@
   }
 
     /**
-     * Moves to the next destination not marked failed, wrapping from the last index back to 0.
-     * With 3 destinations, current 2 and only index 0 failed, the result is index 1. Returns false
-     * without moving when every destination has failed.
-     */
-    private boolean advanceCurrentDestination() {
-	
-	boolean more_to_try = true;
-	
-	if (allFailed()) {
-	    more_to_try = false;
-	}
-	else {
+     * The names a call can be sent to, the position of the one in use and what is known about
+     * each of them. Destination aliases and target URIs each have their own instance, so both
+     * follow the same failover rules without sharing any state.
+     */
+    private static class Candidates {
+
+	private final String[] names_;
+
+	// Candidates that a call has failed on in the current round over one path.
+	private boolean[] connectionErrors_ = null;
+
+	// Candidates that are given up for good; these marks survive a change of path.
+	private boolean[] failed_ = null;
+
+	private int current_ = 0;
+
+	/**
+	 * The list may be null or empty; the methods that read or mark the current candidate
+	 * then throw.
+	 */
+	Candidates(String[] names) {
+	    names_ = names;
+	    if (names_ != null) {
+		connectionErrors_ = new boolean[names_.length];
+		failed_ = new boolean[names_.length];
+	    }
+	}
+
+	String current() {
+	    return names_[current_];
+	}
+
+	void markConnectionError() {
+	    connectionErrors_[current_] = true;
+	}
+
+	/**
+	 * After a move, true means that the round has come back to a candidate already tried.
+	 */
+	boolean hasConnectionError() {
+	    return connectionErrors_[current_];
+	}
+
+	/**
+	 * Starts a new round. The position and the failed marks are kept.
+	 */
+	void clearConnectionErrors() {
+	    connectionErrors_ = new boolean[names_.length];
+	}
+
+	void markFailed() {
+	    failed_[current_] = true;
+	}
+
+	/**
+	 * Moves to the next candidate not marked failed, wrapping from the last index back to 0.
+	 * With 3 candidates, current 2 and only index 0 failed, the result is index 1. Returns
+	 * false without moving when every candidate has failed.
+	 */
+	boolean advance() {
+	    if (allFailed()) {
+		return false;
+	    }
+
 	    // The loop ends because allFailed() has just shown at least one unfailed slot.
 	    do {
-		currentDestination_++;
-		if (currentDestination_ == destinations_.length) {
-		    currentDestination_ = 0;
-		}
-	    } while(destinationFailed_[currentDestination_]);
-	    more_to_try = true;
-	}
-	
-	return more_to_try;
-    }
-    
-    private boolean allFailed() {
-	boolean all_failed = true;
-	
-	for (int i = 0; i < destinationFailed_.length; i++) {
-	    if (destinationFailed_[i] == false) {
-		all_failed = false;
-		break;
-	    }
-	}
-	
-	return all_failed;
+		current_++;
+		if (current_ == names_.length) {
+		    current_ = 0;
+		}
+	    } while (failed_[current_]);
+	    return true;
+	}
+
+	private boolean allFailed() {
+	    for (int i = 0; i < failed_.length; i++) {
+		if (! failed_[i]) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
     }
     
     /**
@@ -238,15 +273,15 @@
 		
 		try {
 		    path_[0] = ConnectivityService.openPath(serviceProviderName_,
-							    destinations_[currentDestination_]);
+							    destinations_.current());
 		    // Only a path opened here is closed by closeConnectivityPath; a path handed to the
 		    // constructor is left to its owner.
 		    pathOwner_.pathCreated_ = true;
 		}
 		catch (ECCException ex) {
 		    try_again = true;
-		    destinationFailed_[currentDestination_] = true;
-		    if (! advanceCurrentDestination()) {
+		    destinations_.markFailed();
+		    if (! destinations_.advance()) {
 			// There are no other destinations to attempt.  Rethrow ECCException
 			throw ex;
 		    }
@@ -318,10 +353,10 @@
 			try_again = false;
 			
 			// An exception occurred and we should try to find the next destination.
-			connectionError_[currentDestination_] = true;
+			destinations_.markConnectionError();
 			addServiceDestination(exception);
 			
-			if (connectionError_[currentDestination_]) {
+			if (destinations_.hasConnectionError()) {
 			    // One pass through all available destinations has been attempted
 			    // in search for a working destination.  We are just going to have
 			    // to get another path and start the search again.
@@ -329,14 +364,14 @@
 				path_[0].getNextAvailablePath(true, 0, true);
 				// After switching to another path, the round starts over with no destinations
 				// marked.
-				connectionError_ = new boolean[destinations_.length];
+				destinations_.clearConnectionErrors();
 			    }
 			    catch (ECCException exception2) {
 				// If no other path is available, the current destination is marked failed
 				// permanently and the search goes on; addServiceDestination throws once all
 				// destinations have failed.
 				try_again = true;
-				destinationFailed_[currentDestination_] = true;
+				destinations_.markFailed();
 			    }
 			}
 		    } while (try_again);
@@ -376,7 +411,7 @@
     private void addServiceDestination(Throwable exception)
 	throws ECCException {
 	if (exception != null) {
-	    if (! advanceCurrentDestination()) {
+	    if (! destinations_.advance()) {
 		// There are no other destinations to attempt.  Rethrow exception
 		throw Service.returnECCException(CLASS, "addServiceDestination",
 						 "Error preparing web service call:",
@@ -390,7 +425,7 @@
 	    try_again = false;
 	    
 	    try {
-		path_[0].addDestination(destinations_[currentDestination_]);
+		path_[0].addDestination(destinations_.current());
 	    }
 	    catch (ECCException ex) {
 		try_again = true;
@@ -402,8 +437,8 @@
 		    prepareConnectivityPath();
 		}
 		else {
-		    destinationFailed_[currentDestination_] = true;
-		    if (! advanceCurrentDestination()) {
+		    destinations_.markFailed();
+		    if (! destinations_.advance()) {
 			// There are no other destinations to attempt.  Rethrow ECCException
 			throw ex;
 		    }
@@ -414,52 +449,10 @@
     
     /**
      * Replacing the URI list resets the cursor and the failure flags. Passing null clears them,
-     * after which the midstream methods would throw when they index the arrays.
+     * after which the midstream methods would throw when they need a current URI.
      */
     public void setTargetUris(String[] targetUris) {
-	targetUris_ = targetUris;
-	currentUri_ = 0;
-	if (targetUris_ == null) {
-	    uriConnectionErrors_ = null;
-	    uriFailed_ = null;
-	}
-	else {
-	    uriConnectionErrors_ = new boolean[targetUris.length];
-	    uriFailed_ = new boolean[targetUris.length];
-	}
-    }
-    
-    private boolean allUriFailed() {
-	boolean all_failed = true;
-	for (int i=0; i<uriFailed_.length; i++) {
-	    if (uriFailed_[i] == false) {
-		all_failed = false;
-		break;
-	    }
-	}
-	return all_failed;
-    }
-    
-    /**
-     * Same wrap-around search as advanceCurrentDestination, but over target URIs.
-     */
-    private boolean advanceCurrentUri() {
-	boolean more_to_try = true;
-	
-	if (allUriFailed()) {
-	    more_to_try = false;
-	}
-	else {
-	    do {
-		currentUri_++;
-		if (currentUri_ == targetUris_.length) {
-		    currentUri_ = 0;
-		}
-	    } while(uriFailed_[currentUri_]);
-	    more_to_try = true;
-	}
-	
-	return more_to_try;
+	targetUris_ = new Candidates(targetUris);
     }
     
     // Adds the current target URI to the path, moving on to the next
@@ -468,7 +461,7 @@
     private void addMidstreamDestination(Throwable exception)
 	throws Exception {
 	if (exception != null) {
-	    if (! advanceCurrentUri()) {
+	    if (! targetUris_.advance()) {
 		// There are no other Uris to attempt.  Rethrow exception
 		throw Service.returnECCException(CLASS, "addMidstreamDestination",
 						 "Error preparing web service call:",
@@ -484,7 +477,7 @@
 	    try {
 		// A malformed URI throws MalformedURLException; this is caught below and marks the URI
 		// failed, like any other non-2022 error.
-		URL midstreamURL = new URL(targetUris_[currentUri_]);
+		URL midstreamURL = new URL(targetUris_.current());
 		path_[0].addDestination(midstreamURL);
 	    }
 	    catch (Exception ex) {
@@ -498,8 +491,8 @@
 		    prepareConnectivityPath();
 		}
 		else {
-		    uriFailed_[currentUri_] = true;
-		    if (! advanceCurrentUri()) {
+		    targetUris_.markFailed();
+		    if (! targetUris_.advance()) {
 			// There are no other uris to attempt.  Rethrow exception
 			throw ex;
 		    }
@@ -526,20 +519,20 @@
 			try_again = false;
 			
 			// An exception occurred and we should try to find the next destination.
-			uriConnectionErrors_[currentUri_] = true;
+			targetUris_.markConnectionError();
 			addMidstreamDestination(exception);
 			
-			if (uriConnectionErrors_[currentUri_]) {
+			if (targetUris_.hasConnectionError()) {
 			    // One pass through all available destinations has been attempted
 			    // in search for a working destination.  We are just going to have
 			    // to get another path and start the search again.
 			    try {
 				path_[0].getNextAvailablePath(true, 0, true);
-				uriConnectionErrors_ = new boolean[targetUris_.length];
+				targetUris_.clearConnectionErrors();
 			    }
 			    catch (ECCException exception2) {
 				try_again = true;
-				uriFailed_[currentUri_] = true;
+				targetUris_.markFailed();
 			    }
 			}
 		    } while (try_again);
